Building a membership filter in Java takes a new object plus a separate call for the name and for the values, and there is no way to extend the values afterwards. They start out null, and a list that was set may be immutable or belong to the caller.

Let callers create a complete "IN" filter from a name and its values in a single expression, and add one or several values to an existing filter. A value already present must not be added again, and lists passed in must never be modified. Existing calls and the JSON stay as they are.

The class describes a membership test: a field name, an operator preset to "IN", and the list of accepted values. Today the only visible way to create one in Java is the empty constructor followed by setters. The existing mapper test does exactly that for "APPLICATION" with "app-1" and "app-2": one statement to construct, one for the name, one for the values. That is tolerable once, but it means a filter cannot be written inline as an argument or a list element.

The larger gap is growth. The value field has no empty default, so a fresh filter holds null and there is nothing to append to. Once setValue has run, the field is whatever object the caller passed, because the setter assigns it directly. Anyone who wants one more accepted value has to check for null, copy the list, append, and set it again.

Skipping the copy is where it goes wrong. With List.of("app-1", "app-2") in the field, calling add on that list throws UnsupportedOperationException. With an ArrayList in the field, add succeeds but also changes the list the caller still owns. If two filters were given the same ArrayList, both would silently accept the new value.

So I want two things: a way to state a whole filter in one expression, and a way to add values that behaves the same whichever list is underneath. For the first I choose a static factory named in, since it reads like the operator it represents. It takes the field name and either separate strings or a collection, because callers with literals and callers with computed ids are both likely.

A second constructor is the obvious alternative, and I decide against it. The class is bound by Jackson through its empty constructor and annotated setters, and I would rather not give the binding another constructor to consider. A two-argument static method without a creator annotation is not something Jackson picks up, and the name in tells the reader which operator results, which a constructor call cannot do.

Making the setters return the filter is another option, but it would change the return type of public methods, and code compiled against the void versions would no longer link. It would also leave the growth problem unsolved. Giving the value field an empty list by default would remove the null case, yet it would change what an unset filter holds and therefore what it compares equal to and what it writes. I leave that default alone.

For growth, addValues copies the current list into a new ArrayList, or starts an empty one when the field is null, appends the items and then assigns the result. addValue wraps its argument in a singleton list and delegates, so there is one place with the rule. Both return the filter, which lets them follow the factory in the same expression. Copying on each call costs a little, but filters of this sort are probably short and the copy is what keeps a caller's list untouched.

Repeated values deserve a decision. For a membership test, accepting "app-1" twice means the same as accepting it once, but lists compare through List.equals, so ["app-1","app-1"] and ["app-1"] make two unequal filters. I therefore skip an item that is already there. I check with contains on the copy and do not push everything through a LinkedHashSet, because the set would also collapse duplicates that someone deliberately stored through setValue, and an add method has no business removing entries.

Take a filter whose values were set to List.of("app-1", "app-2"). Under the present lines, appending "app-3" to that held list throws. With the new method, addValue("app-3") leaves the original list alone and the filter holds ["app-1","app-2","app-3"]. Calling addValue("app-2") instead gives a list with the same two entries in the same order, so the filter still equals what it was.

For the other end, take a new ArrayFilter on which nothing has been set. Its value is null today and remains null after construction. addValue("app-1") turns that into ["app-1"]. addValues with an empty collection returns early and keeps null, because adding nothing should not turn an absent list into an empty one. The factory is different: in("APPLICATION", List.of()) states a set of values that happens to be empty, so I start it from an empty list and it holds [] and not null.

Null elements I pass through unchecked. The operator setter already accepts any string including null without checking, and refusing nulls only in the add methods would make them stricter than setValue. That is why I use Arrays.asList and Collections.singletonList, which tolerate null, and not List.of, which does not. A null collection is a caller error and fails with a NullPointerException, as it would in most library methods.

The operator preset becomes a named constant with the same text, "IN", so the factory's documentation has something to refer to and callers can compare against it. The factory relies on that preset and does not set the operator again. The add methods do not look at the operator, so a filter with some other string there keeps it. On the JSON side, none of the new names begins with get, is or set, and the constant is static, so Jackson should find no new property; the names, their order and the default stay the same. The mapper reads name, operator and value through getters and should need no change.

A test should pin down that in("APPLICATION", "app-1", "app-2") equals the filter built with the setters, and that the collection form gives the same result. It should then cover adding to an unset filter, to one holding an immutable list, and to one holding a caller's ArrayList that must keep its size. The duplicate case, the empty collection on a null value, and an unchanged set of JSON fields after serialising complete it. I also want the comment on the value field to say that the setter keeps the list as given while the add methods work on a copy, since that difference is easy to miss.

@@ -2,7 +2,8 @@
  * Describes a membership filter as a JSON object of field name, operator and list of values,
  * written in that order. The operator defaults to "IN". equals, hashCode and toString all cover
  * the three fields, so two filters with the same name, operator and values compare equal and hash
- * alike.
+ * alike. Java code can also build a filter from a name and its values in one expression and add
+ * values to it later. Neither changes the shape of the JSON.
  */
 package io.elbetix.rest.api.management.v2.rest.model.logs.engine;
 
@@ -12,11 +13,19 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Keeps the logs whose field (name) is one of the values
+ *
+ * <pre>{@code
+ * ArrayFilter filter = ArrayFilter.in("APPLICATION", "app-1").addValue("app-2");
+ * }</pre>
  */
 @JsonPropertyOrder({ ArrayFilter.JSON_PROPERTY_NAME, ArrayFilter.JSON_PROPERTY_OPERATOR, ArrayFilter.JSON_PROPERTY_VALUE })
 public class ArrayFilter {
@@ -28,19 +37,47 @@
 
   public static final String JSON_PROPERTY_OPERATOR = "operator";
 
+  /** Operator of a membership filter, and the one a new filter starts with. */
+  public static final String OPERATOR_IN = "IN";
+
   // Preset to "IN", so JSON that omits operator keeps that value. The setter accepts any string,
   // including null, without checking it.
   @Nullable
-  private String operator = "IN";
+  private String operator = OPERATOR_IN;
 
   public static final String JSON_PROPERTY_VALUE = "value";
 
   // Has no empty default, so a filter without values holds null. A present list compares through
-  // List.equals, so order matters: ["a","b"] does not equal ["b","a"].
+  // List.equals, so order matters: ["a","b"] does not equal ["b","a"]. The setter keeps the list
+  // it is given, which may be immutable or shared, so addValue and addValues work on a copy.
   @Nullable
   private List<String> value;
 
   public ArrayFilter() {
+  }
+
+  /**
+   * Creates a filter with the operator {@link #OPERATOR_IN}.
+   *
+   * @param name the field to test
+   * @param values the accepted values, repeated ones are kept once
+   */
+  public static ArrayFilter in(@Nullable String name, String... values) {
+    return in(name, Arrays.asList(values));
+  }
+
+  /**
+   * Creates a filter with the operator {@link #OPERATOR_IN}. The collection is copied. An empty one
+   * gives a filter with an empty list of values, not null.
+   *
+   * @param name the field to test
+   * @param values the accepted values, repeated ones are kept once
+   */
+  public static ArrayFilter in(@Nullable String name, Collection<String> values) {
+    ArrayFilter filter = new ArrayFilter();
+    filter.setName(name);
+    filter.setValue(new ArrayList<>());
+    return filter.addValues(values);
   }
 
   @JsonProperty(JSON_PROPERTY_NAME)
@@ -77,6 +114,35 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setValue(@Nullable List<String> value) {
     this.value = value;
+  }
+
+  /**
+   * Accepts one more value. Does nothing to the values if it is already among them.
+   *
+   * @return this filter
+   */
+  public ArrayFilter addValue(@Nullable String item) {
+    return addValues(Collections.singletonList(item));
+  }
+
+  /**
+   * Accepts more values, appended in the given order. Items already among the values are skipped.
+   * The list set before is not modified, and an empty collection leaves the filter as it is.
+   *
+   * @return this filter
+   */
+  public ArrayFilter addValues(Collection<String> items) {
+    if (items.isEmpty()) {
+      return this;
+    }
+    List<String> merged = value == null ? new ArrayList<>() : new ArrayList<>(value);
+    for (String item : items) {
+      if (!merged.contains(item)) {
+        merged.add(item);
+      }
+    }
+    this.value = merged;
+    return this;
   }
 
   @Override
